The chat tests check very little of the conversation's history. The only history check sends a single message and reopens the chat once. Nothing shows that a second message leaves the first in place, that a message sent in a reopened chat adds to the loaded history instead of replacing it, or that history survives more than one reopening. The open, type, send and read-back steps are also written inline, so each new chat case would have to copy them. The chat needs broader history coverage, with those steps shared between cases.

Today chatFromMeTabKeepsSentMessages logs in, opens the member centre, clicks the 客服 item and waits up to 15000 ms for a ChatActivity. It then finds the input with editText, types "请问什么时候发货？", clicks the control whose text is 发送 and asserts that the decor view's texts contain the message. It finishes the chat, clicks the 客服 item again, waits for the new ChatActivity, idles 200 ms and asserts the same text once more. That is the whole of the history coverage: one message and one reopening.

That leaves several ways for the history to break without any test noticing. A chat that kept only the last sent message would pass, because only one message is ever sent. A reopened chat that loaded its history and then dropped it on the next send would also pass, because nothing is sent after reopening. And a history written only on the first close, or read only on the first reopen, would pass too, because there is no second cycle. These are the likely failure modes of a chat that keeps its conversation beyond a single activity, so each needs a case.

A new test should send two messages in the first chat and check both are shown. It should then finish and reopen the chat and check both again. Next it sends a third message in the reopened chat and checks that an earlier message is still there next to the new one. Finally it finishes and reopens once more and checks all three. With the messages "请问什么时候发货？", "可以开发票吗？" and "收货地址写错了", the existing test sees only the first, and only in two activities. The new test sees each message in every chat instance that should hold it, eight checks across three ChatActivity instances.

Writing that test inline would repeat the sequence of getWindow().getDecorView(), editText(decor).setText(...), AppDriver.click(AppDriver.withText(decor, "发送")) and AppDriver.texts(...).contains(...) five or six times. The open-and-wait and reopen-and-idle sequences would be copied as well. So I want small private helpers. openChat(mains) clicks the 客服 item and waits for the ChatActivity. reopenChat(mains) does the same and then idles 200 ms so the history can load. send(chat, message) fills the input and clicks 发送. shows(chat, text) reads the decor view's texts and checks for the text. The existing test then uses the same helpers, so both chat cases walk the same steps.

I considered one openChat with the idle built in, but I'd rather keep the two apart. The first test today does not idle after the first open, only after the reopen. Folding the idle into every open would quietly change the timing of the existing flow. Keeping reopenChat separate also keeps the comment about giving the reopened chat time to load its history where it applies.

The me-tab click stays in the tests rather than in openChat. The existing reopen clicks only the 客服 item, with the member centre still shown, and I don't want the reopen path to start clicking the tab again. Both tests click layout_me_act_main once before the first open, as the current test does.

send gains one thing that the inline code lacks: an assertNotNull on the EditText with a message saying the chat has no input field. Today, if the chat layout ever lost its input, editText would return null and the test would die on setText with a bare NullPointerException. The assertion gives that failure a clear cause. This tightens the check rather than loosening it. The comment about finding the send control by its 发送 text rather than by id moves into send, since that is where the lookup now lives.

None of the existing test's checks is dropped. It still sends "请问什么时候发货？", still asserts it is shown in the first chat, and still finishes the chat, reopens from the same tab, idles 200 ms and asserts it in the reopened chat. It reaches ChatActivity through AppDriver.waitFor with the same 15000 ms limit. What changes is that these steps go through the helpers.

The file's header comment says editText finds the chat's input by walking the view tree. That stays true. I'll extend it to say that the new helpers wrap the steps the chat tests repeat, so a reader of the header knows where the flow lives.

The new test logs in with the same member as the existing one, so it rests on the same login and mains set-up. If history were to leak from one test to another, reusing "请问什么时候发货？" would not cause a false failure. Every assertion checks for presence, never absence. I deliberately do not assert the order of the messages. The only operation the tests already use on AppDriver.texts is contains, and I should not assume it returns a list that supports indexOf.

I place the new test after chatWithoutMemberOpensLogin and before the push test, so the chat cases stay together. The helpers go just above editText, next to the other private helper. shows and send declare throws Exception, as the tests do, so whatever checked exceptions AppDriver's methods probably declare pass through unchanged.

The new test pins down four things. A second send does not remove the first message. History survives a first reopening with more than one message. A send after reopening adds to the loaded history. And history survives a second reopening that includes the message sent in between. Within them, the existing test keeps covering one message and one reopening, exactly as before.

The push test and chatWithoutMemberOpensLogin are untouched. The login case never reaches a ChatActivity, so the helpers don't apply to it. The push case does not involve the chat at all.

@@ -2,7 +2,8 @@
  * Tests of the customer-service chat and of push handling, driven through AppDriver. The chat is
  * opened from the member centre's 客服 item, with or without a logged-in member. Messages are pushed
  * straight to the push library's PushAgent, and the notification and click handling that follow
- * are checked. editText finds the chat's input by walking the view tree.
+ * are checked. editText finds the chat's input by walking the view tree; openChat, reopenChat,
+ * send and shows wrap the steps that the chat tests repeat.
  */
 package com.fenlero.android.emchat;
 
@@ -42,22 +43,14 @@
 		AppDriver.login("wang_wei", "wangwei88");
 		ActMains mains = AppDriver.mains();
 		AppDriver.click(mains.findViewById(R.id.layout_me_act_main));
-		AppDriver.click(mains.findViewById(R.id.layout_kefu_fgm_me));
-		ChatActivity chat = AppDriver.waitFor(ChatActivity.class, 15000);
-		View decor = chat.getWindow().getDecorView();
-		editText(decor).setText("请问什么时候发货？");
-		// The send control is found by its 发送 text, not by id.
-		AppDriver.click(AppDriver.withText(decor, "发送"));
-		assertTrue(AppDriver.texts(decor).contains("请问什么时候发货？"));
+		ChatActivity chat = openChat(mains);
+		send(chat, "请问什么时候发货？");
+		assertTrue(shows(chat, "请问什么时候发货？"));
 
 		// Finishing and reopening from the same tab checks that the history outlives the activity.
 		chat.finish();
-		AppDriver.click(mains.findViewById(R.id.layout_kefu_fgm_me));
-		ChatActivity again = AppDriver.waitFor(ChatActivity.class, 15000);
-		// The short idle gives the reopened chat time to load its history before its texts are
-		// read.
-		AppDriver.idle(200);
-		assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("请问什么时候发货？"));
+		ChatActivity again = reopenChat(mains);
+		assertTrue(shows(again, "请问什么时候发货？"));
 	}
 
 	@Test
@@ -66,6 +59,35 @@
 		AppDriver.click(mains.findViewById(R.id.layout_me_act_main));
 		AppDriver.click(mains.findViewById(R.id.layout_kefu_fgm_me));
 		assertEquals(ActLogin.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void chatKeepsEveryMessageThroughRepeatedReopening() throws Exception {
+		AppDriver.login("wang_wei", "wangwei88");
+		ActMains mains = AppDriver.mains();
+		AppDriver.click(mains.findViewById(R.id.layout_me_act_main));
+		ChatActivity chat = openChat(mains);
+		send(chat, "请问什么时候发货？");
+		send(chat, "可以开发票吗？");
+		// A second send must not push the first message out of the conversation.
+		assertTrue(shows(chat, "请问什么时候发货？"));
+		assertTrue(shows(chat, "可以开发票吗？"));
+
+		chat.finish();
+		ChatActivity again = reopenChat(mains);
+		assertTrue(shows(again, "请问什么时候发货？"));
+		assertTrue(shows(again, "可以开发票吗？"));
+		// A message sent in the reopened chat joins the loaded history rather than replacing it.
+		send(again, "收货地址写错了");
+		assertTrue(shows(again, "请问什么时候发货？"));
+		assertTrue(shows(again, "收货地址写错了"));
+
+		// A second reopening must still hold everything, including what was sent in between.
+		again.finish();
+		ChatActivity third = reopenChat(mains);
+		assertTrue(shows(third, "请问什么时候发货？"));
+		assertTrue(shows(third, "可以开发票吗？"));
+		assertTrue(shows(third, "收货地址写错了"));
 	}
 
 	@Test
@@ -104,6 +126,37 @@
 		assertEquals(msg.url, view.getDataString());
 	}
 
+	/** Clicks the member centre's 客服 item and waits for the chat to start. */
+	private static ChatActivity openChat(ActMains mains) throws Exception {
+		AppDriver.click(mains.findViewById(R.id.layout_kefu_fgm_me));
+		return AppDriver.waitFor(ChatActivity.class, 15000);
+	}
+
+	/**
+	 * Opens the chat again after an earlier one has finished. The short idle gives the reopened
+	 * chat time to load its history before its texts are read.
+	 */
+	private static ChatActivity reopenChat(ActMains mains) throws Exception {
+		ChatActivity chat = openChat(mains);
+		AppDriver.idle(200);
+		return chat;
+	}
+
+	/** Types the message into the chat's input and sends it. */
+	private static void send(ChatActivity chat, String message) throws Exception {
+		View decor = chat.getWindow().getDecorView();
+		EditText input = editText(decor);
+		assertNotNull("the chat has no input field", input);
+		input.setText(message);
+		// The send control is found by its 发送 text, not by id.
+		AppDriver.click(AppDriver.withText(decor, "发送"));
+	}
+
+	/** Whether the chat's window currently shows the text. */
+	private static boolean shows(ChatActivity chat, String text) throws Exception {
+		return AppDriver.texts(chat.getWindow().getDecorView()).contains(text);
+	}
+
 	/**
 	 * The search is depth first in child order and returns the first EditText found, or null when
 	 * there is none.
